The list-row lookup used by the workbench tool tests only looks at the rows that happen to be laid out in the fixed 1080×4000 test viewport. On a longer list, a row further down is never found, and waiting on it just times out. Tests that tap a row also write `row(...).performClick()`, so a missing row fails with a bare NullPointerException that doesn't say which text was expected. Row lookup should find a matching row anywhere in the list. Tapping a row should fail with a message naming the missing text. Existing calls must keep working as they do today.

Today `row(list, text)` lays the RecyclerView out at 1080 by 4000 pixels and walks `list.getChildCount()` children, returning the first whose subtree has a TextView containing the text. A RecyclerView only creates and attaches views for positions that fit into that height. So the children are just the rows on the current screen, not the adapter's contents. If the rows are, say, 100 px high, only about the first forty positions ever get looked at. A row at position 50 comes back as null even though the adapter holds it. The javadoc says "The list row (after layout)", which hints at this, but nothing in the tests can reach past it.

`workbench(code)` already solves the same problem for the workbench grid. For each adapter position whose bean matches, it calls `grid.scrollToPosition(i)`, runs `layout(grid)`, and takes `findViewHolderForAdapterPosition(i)` to get the itemView, or null if no holder exists. That's the proven way to reach an off-screen position in these Robolectric tests. I'd rather pull those four lines out into one helper that scrolls to a position and returns its laid-out row. Then `workbench` and `row` can share it instead of copying the pattern. In `workbench` the behaviour stays identical: `item[0]` gets the itemView or null exactly as before, and `waitUntil` still loops until it isn't null.

For `row`, I keep the current pass over the attached children first. Whenever the matching row is already on screen, the result is the same view as today, with no scrolling at all, so the existing assertions in the staff, clinical follow-up, authorisation and inspection tests see the same rows. Only when that pass finds nothing does the new step run. It walks the adapter positions from 0 upward, scrolls to each, and checks the returned row with `has`. It returns the first match, or null if no position shows the text. Starting from 0 keeps "first match" meaning the topmost row in adapter order, which is what the children loop effectively meant for a list scrolled to the top.

Another option is to make the fixed 4000-pixel height in `layout` much larger so every row gets attached. That changes the measuring for every view the helpers lay out, including the workbench grid. It still has an arbitrary ceiling, and it makes every `row` call inflate the whole list. Scrolling position by position only does extra work when the cheap pass fails, and it has no ceiling.

A few edge cases matter. If the list has no adapter, the old code found no children and returned null. The new fallback must not dereference a null adapter, so it returns null in that case too. Callers such as the staff test wait with `waitUntil(() -> row(list, "刘洋") == null)` for a row to disappear. That still works, because a removed row is absent from both the children and the adapter, so null is still the answer. The fallback will scroll through the list on each poll, which is cheap for test-sized lists. After a failed search the list is left scrolled towards its end. The next `row` call starts its fallback from position 0 again, but its first pass still looks at the rows attached where an earlier search left the list. A holder can be null for a position right after scrolling. Then that position is skipped rather than crashing, just as `workbench` treats a null holder.

Tapping is the other weak spot. Writing `row(screen.mViewBinding.recycler, REPORT).performClick()` means a missing row surfaces as a NullPointerException on `performClick`, and the failure says nothing about which text was expected. I'll add a helper that looks the row up with `row`, throws an AssertionError naming the quoted text when it's null, and otherwise clicks it and returns the row, so a test can keep inspecting it. AssertionError lives in java.lang, so no new import is needed. The existing `row(...).performClick()` calls keep compiling and behaving the same. They can move to the new helper when convenient, but nothing forces it.

The class javadoc lists "list rows found by their text". I'll extend that phrase so it says off-screen rows are scrolled to. The `row` javadoc no longer describes only the laid-out screen, so it gets the scrolling behaviour and the null result spelled out. No names that other tests use change: `workbench`, `home`, `layout`, `row`, `find` and `has` keep their signatures and results for every case that worked before.

Take two inputs. For a list whose matching row is on screen, like `row(list, "赵敏")` in the staff test, both old and new code return the same attached child from the first loop. For a 60-row list where the text sits at position 50, the old code returns null. The new code falls through, scrolls to positions 0 through 50 in turn, and returns position 50's itemView after layout. A test worth writing fills a list beyond one screen and asserts that `row` finds the last entry. It should also assert that the tap helper throws an AssertionError whose message contains the missing text.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the "other tools" tests (#13): the workbench entry, list rows found by their text, picker dialogs. */
+/** Helpers of the "other tools" tests (#13): the workbench entry, list rows found by their text (scrolled to when off screen), picker dialogs. */
 public abstract class ToolsBase extends AppTest {
     /** Opens the workbench and taps the item with that code; returns the home screen that started the tool. */
     protected static MainActivity workbench(String code) {
@@ -30,10 +30,7 @@
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 PlatFormItemBean bean = ((PlatformItemAdapter) grid.getAdapter()).getItem(i);
                 if (code.equals(bean.getCode()) && !bean.isHeader()) {
-                    grid.scrollToPosition(i);
-                    layout(grid);
-                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-                    item[0] = holder == null ? null : holder.itemView;
+                    item[0] = itemAt(grid, i);
                 }
             }
             return item[0] != null;
@@ -57,13 +54,38 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The list row (after layout) showing a text that contains the given one, or null. */
+    /** Scrolls the list to that adapter position and returns its row after layout, or null. */
+    protected static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The list row (after layout) showing a text that contains the given one, or null.
+     * Rows on the laid-out screen are checked first; otherwise the list is scrolled through its adapter positions from the top.
+     */
     protected static View row(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View item = itemAt(list, i);
+            if (item != null && has(item, text)) return item;
+        }
         return null;
+    }
+
+    /** Taps the list row showing a text that contains the given one and returns it; fails naming the text when no row shows it. */
+    protected static View tap(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) throw new AssertionError("no row of the list shows \"" + text + "\"");
+        found.performClick();
+        return found;
     }
 
     /** The text view under the given one that shows exactly this text, or null. */
